In the full screen video view, the camera can only be moved and zoomed by touching the on-screen buttons. Someone using a remote or keyboard has no way to steer it. Arrow keys should pan and tilt and zoom keys should zoom, moving only while held, whenever the user may control the device. The arrows then no longer move focus; otherwise keys behave as today.

Camera control here goes through onTouch, which takes a View and a MotionEvent. A hardware key arrives as a KeyEvent, so it never gets there. An arrow key gets the platform's default treatment, which usually means moving focus between views, and a zoom key most likely does nothing. On a box with a remote or a tablet with a keyboard, the picture can be watched but not steered.

I want the keys to behave exactly like a finger on the matching button. So I translate each key to its button and pass a small synthetic MotionEvent to the existing onTouch, which keeps a single route for camera commands. Calling performClick on the buttons would not do, because a click has no separate press and release, and the camera needs both to start and stop. I intercept in dispatchKeyEvent instead of onKeyDown and onKeyUp because a focused child view sees the key before those callbacks do. A web-based player, for instance, could swallow the arrows. One override also covers both the press and the release.

Take KEYCODE_DPAD_LEFT going down with repeat count 0. Today it falls through to default handling and the camera stays still. With the change it resolves to actionPtzLeft, and onTouch receives ACTION_DOWN at position 0, 0. While the key is held, further down events arrive with repeat counts 1, 2 and so on. These are consumed without being forwarded, so the start command is not sent over and over. The release has repeat count 0 and becomes ACTION_UP, which should stop the movement just as lifting a finger does. A release flagged as cancelled also becomes ACTION_UP, which is the safe choice, since the camera should not keep turning. KEYCODE_BACK maps to no button and goes to super as before.

Keys are taken over only when canControlPTZ is true. That keeps the user's permission and the device's abilities in force for keys, and it also covers a screen opened without a device, where the flag keeps its default of false and the player helper is never assigned. Once a key is taken over, I return true whatever onTouch answers, because otherwise an arrow could turn the camera and shift focus at the same time. The cost is that arrows cannot reach other on-screen controls while steering is available, but Back still leaves the screen. The synthetic event is recycled straight after the call. I assume the handlers do not keep it, which is worth a quick check.

A test should pin down that each of the six keys reaches its own button's action with one down and one up, and that repeats add nothing in between. It should also confirm that with canControlPTZ false the same keys go to super, and that an unmapped key always does.

@@ -7,6 +7,7 @@
 package com.lanroza.cloudcube.manage.monitor.video;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -71,6 +72,45 @@
 
 
     /**
+     * 实体按键控制云台：方向键转动，缩放键变焦
+     */
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        View button = getPTZButton(event.getKeyCode());
+        // canControlPTZ stays false without a device, so videoUtil is set whenever this goes on.
+        if (button == null || !canControlPTZ.get()) {
+            return super.dispatchKeyEvent(event);
+        }
+        // A held key repeats its down event; only the first one counts as the press.
+        if (event.getRepeatCount() == 0) {
+            int action = event.getAction() == KeyEvent.ACTION_UP ? MotionEvent.ACTION_UP : MotionEvent.ACTION_DOWN;
+            MotionEvent motionEvent = MotionEvent.obtain(event.getDownTime(), event.getEventTime(), action, 0, 0, 0);
+            onTouch(button, motionEvent);
+            motionEvent.recycle();
+        }
+        return true;
+    }
+
+    private View getPTZButton(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_UP:
+                return binding.actionPtzUp;
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                return binding.actionPtzLeft;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                return binding.actionPtzRight;
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                return binding.actionPtzDown;
+            case KeyEvent.KEYCODE_ZOOM_IN:
+                return binding.actionZoomIn;
+            case KeyEvent.KEYCODE_ZOOM_OUT:
+                return binding.actionZoomOut;
+            default:
+                return null;
+        }
+    }
+
+    /**
      * 云台控制
      */
     @Override
